When an order can no longer be opened, the driver should always be told something. Today, an order with a closed status such as "Assigned" or "CustomerCanceled" gives an error that carries the server's status message even if that message is blank. The same happens with the repository's message when its error code is -500. The driver can then be left with an error that explains nothing. In both cases a blank message should give way to the localized generic problem text that unknown statuses already get. Messages with real content, and all error kinds, must stay as they are.

getOrderInfo produces an OrderExpired error in three situations, and they do not agree on what text it carries. For "Unassigned", "Assigned", "CustomerCanceled" and "SupportCanceled", the text is data.statusMessage exactly as it arrives. For a repository error with code -500, it is result.error.message, also as it arrives. For a status outside the named ones, it is the localized R.string.thereIsProblem. Only the last of these makes any attempt to guarantee readable text.

The cause is that the first two branches assume the upstream message always has content. Nothing in those lines checks it, so an empty or whitespace-only string goes straight into createError. Whether createError or the screen replaces a blank text later still has to be checked, but I would not rely on that. This use case already chooses the wording for two of its other failures, so it is the right place to settle this one too.

Take an order with status "Assigned" and a statusMessage of "". Under the present lines the result is an OrderExpired error built with "". Under the new lines the kind is still OrderExpired, but the text is whatever R.string.thereIsProblem resolves to. If statusMessage is "Taken by another driver", both versions pass exactly that sentence. The -500 branch behaves the same way: a message of "   " is passed through as three spaces today and becomes the generic text afterwards, while a message with real content is kept.

I want the rule in one small private function, messageOrGeneric, which returns the given message unless it is null or blank. Writing the check separately in both branches would work, but the two copies could drift apart, and the rule is the same for both. The function accepts a nullable String, so it does not matter whether the two message properties are declared nullable. I test for blank rather than empty because a text made only of spaces tells the driver just as little. I do not trim a message that has content, since the server's wording should reach the driver untouched.

The generic text itself is currently spelled out inline twice, once for the OrderNotFound case and once for the unknown status. The fallback would need the same expression a third time, so I move it into genericProblemText and let both existing branches call it. Its body is the same expression, including the safe call on appContext and the final empty string, so those two branches produce the same text as before. That also means the fallback can still be empty if no text can be read from the context, which is already the limit for the unknown-status branch today.

I considered using the generic text for every expired order, which would be simpler. That would throw away useful information, because the server's message can tell the driver why the order is closed. Changing the error kind for blank messages would be wrong as well: the order is just as expired, and only its explanation is missing. So OrderExpired stays in both branches, and the decision about which statuses and codes count as expired is not touched.

The constructor and the signature of getOrderInfo do not change. The generated factory still passes the same four arguments, and PendingOrderDetailsViewModel still branches on the same result type. The only thing it can notice is a readable text where it used to get a blank one. Three comments need correcting: the one that says the server's text is simply kept, the one in the unknown-status branch that contrasts it with the closed statuses, and the one in the -500 branch that says the repository's message is kept.

A test should pin down each closed status with an empty, a whitespace-only and a real statusMessage, and check both the OrderExpired kind and the text. The real message should be compared exactly, with leading or trailing spaces included, to prove that nothing is trimmed. The same three messages belong in a test for code -500. One case for an unknown status and one for the OrderNotFound branch should confirm that both still give the generic text, since they now go through the shared function.

@@ -32,6 +32,21 @@
 class PendingOrderDetailsUsecase @Inject constructor(
     private val orderRepo: OrderRepo,private val driverLocalRepo: DriverLocalRepo,private val date:QCalendar,private val appContext: Context
 ):BaseUseCase() {
+    // The localized generic problem text, or an empty string when no text can be read.
+    private fun genericProblemText():String{
+        return appContext?.let { AndroidUtilities.getString(it, R.string.thereIsProblem) } ?: ""
+    }
+
+    // Keeps a message that says something exactly as it is. A missing or blank message would leave
+    // the driver with an unexplained error, so the generic text takes its place.
+    private fun messageOrGeneric(message: String?):String{
+        return if (message.isNullOrBlank()) {
+            genericProblemText()
+        } else {
+            message
+        }
+    }
+
     suspend fun getOrderInfo(orderId: String):UsecaseResult<OrderModel>{
         // The driver id from local storage is sent with the order id, so the repository looks the
         // order up for this driver.
@@ -44,9 +59,11 @@
                 when(data.status){
                     "Unassigned","Assigned","CustomerCanceled","SupportCanceled"->{
                         // For these four statuses the server's own statusMessage is kept as the
-                        // error text.
+                        // error text, unless it is blank. Then the generic localized text is
+                        // used.
                         return UsecaseResult.Error(
-                            createError(HttpApiError.OrderExpired,data.statusMessage))
+                            createError(HttpApiError.OrderExpired,messageOrGeneric(data.statusMessage))
+                        )
                     }
 
                     "Pending"->{
@@ -80,7 +97,7 @@
                                 // reported as OrderNotFound with the localized generic problem
                                 // text, not the server message.
                                 return UsecaseResult.Error(
-                                    createError(HttpApiError.OrderNotFound,appContext?.let { AndroidUtilities.getString(it, R.string.thereIsProblem) } ?: "")
+                                    createError(HttpApiError.OrderNotFound,genericProblemText())
                                 )
                             }
                         }
@@ -89,10 +106,10 @@
 
                     else ->{
                         // Any status other than the five named above is treated as expired. The
-                        // generic localized text is used here, unlike the listed closed statuses,
-                        // which keep the server message.
+                        // generic localized text is always used here, unlike the listed closed
+                        // statuses, which use it only when the server message is blank.
                         return UsecaseResult.Error(
-                            createError(HttpApiError.OrderExpired,appContext?.let { AndroidUtilities.getString(it, R.string.thereIsProblem) } ?: "")
+                            createError(HttpApiError.OrderExpired,genericProblemText())
                         )
                     }
 
@@ -105,9 +122,11 @@
                     // A -500 code is reported as an expired order
                     return when(result.error.code){
                         -500 ->{
-                            // The repository's message is kept, and only the error kind is
-                            // replaced.
-                            UsecaseResult.Error(createError(HttpApiError.OrderExpired,result.error.message))
+                            // The error kind is replaced. The repository's message is kept,
+                            // unless it is blank. Then the generic localized text is used.
+                            UsecaseResult.Error(
+                                createError(HttpApiError.OrderExpired,messageOrGeneric(result.error.message))
+                            )
                         }
 
                         else ->{
